When a check in the adapter tests fails, the shared host gives little to work from. A row that never got laid out, or a view id missing from a row, ends in a bare NullPointerException. A text mismatch says nothing about which row or view it was. A wrong status colour prints two large signed integers. So every failure means a trip into the debugger. I want each failure from these helpers to say which row and which view it concerns, in readable terms, with colours shown as hex. The checks themselves must stay exactly as strict as they are now.

Today `view(int row, int id)` chains `list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)` with no checks. `findViewHolderForAdapterPosition` returns null when the row is not attached. That happens if the adapter has fewer items than the test expects, or if layout has not run yet because `idle()` was forgotten. Either way the call throws a NullPointerException from inside the helper. If the holder exists but the layout lacks the id, `findViewById` returns null. The failure then comes later, where the result of `text()` is used or in `performClick()`, again with no row or id in the trace. Every subclass test goes through these helpers. `assertText`, `assertStatus` and `click` are used across all three adapter test classes, so the lack of context affects every failure in them.

The assertions are just as terse. `assertText` calls `assertEquals(expected, actual)` with no message. With several rows and views checked in a row, a failure such as expected "123-68-459" but was "" does not tell me which row's `R.id.result` it was. `assertStatus` compares `Color.parseColor(colour)` with `getCurrentTextColor()` as plain ints. For "#088E0C" the expected value is 0xFF088E0C. JUnit reports it as the negative decimal -16216564, which nobody can match against the hex literal the test passed in.

I keep the same checks and make them explain themselves. In `view()` I test the holder for null. If it is missing I throw an AssertionError naming the row, the adapter's simple class name, its `getItemCount()` and the list's `getChildCount()`. Those three numbers separate "adapter is short of items" from "layout never ran". I test the found view for null too, and the error names the row and the view's resource entry name. An AssertionError fits better than a custom exception or a log line. JUnit reports it as a plain failure, and a log line would be lost in Robolectric's output while the NPE still fired.

To turn ids into names I add a private `idName(int id)`. It asks `activity.getResources().getResourceEntryName(id)` and falls back to "0x" plus the hex id if that throws `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. `R.id.availble` then reads as "availble" in messages, spelled as the resource is. The fallback matters: a test could pass a framework or stale id, and the diagnostic path must never throw something of its own.

`text()` currently casts blindly. If a test points it at a non-TextView, the ClassCastException names classes but not the row or id. I check with instanceof first and report row, id name and the actual class. `assertText` gains a message "text of <id> in row <n>". `assertStatus` reads the colour once and passes a message to `assertEquals`. The message shows the id, the row, the colour string the test gave, and both values as "#%08X" via `String.format(Locale.ROOT, …)`, the same locale-safe formatting the file already uses for the zone id. I show both as eight-digit hex so a difference in alpha is not masked.

For example, take `assertStatus(1, R.string.holiday, "#BD2014")` against a row painted "#088E0C". Today the failure reads expected:<-4382700> but was:<-16216564>. Afterwards it begins "colour of availble in row 1: expected #BD2014 (#FFBD2014) but was #FF088E0C". Take `assertText("2026-12-15", 0, R.id.date)` with no adapter items. Today it throws a NullPointerException inside `view`. Afterwards it fails with "no laid-out row 0: adapter …, 0 items, 0 children attached".

Passing tests behave exactly as before. The same values are compared, with the same expected and actual order, and `click`, `show`, `idle`, `nextStarted` and `now` are untouched. The one visible difference for callers is the kind of failure: a missing row, a missing view or a wrong view type now raises AssertionError where it used to raise NullPointerException or ClassCastException. No test in the adapter suites expects those exceptions, which seems likely since the helpers exist to find real rows, so nothing should depend on that. `nextStarted()` may rightly return null and a caller may check for that, so I leave it as it is.

A quick check of the new paths is to point `assertText` at a row beyond the adapter's count. It should report the item and child counts. Pointing `text` at the row's item container should report its class.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
@@ -67,20 +68,50 @@
     }
 
     private View view(int row, int id) {
-        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError(String.format(Locale.ROOT,
+                    "no laid-out row %d: adapter %s, %d items, %d children attached",
+                    row, adapter == null ? "none" : adapter.getClass().getSimpleName(),
+                    adapter == null ? 0 : adapter.getItemCount(), list.getChildCount()));
+        }
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + row + " has no view " + idName(id));
+        }
+        return view;
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected TextView text(int row, int id) {
-        return (TextView) view(row, id);
+        View view = view(row, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + row + " view " + idName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     protected void assertText(String expected, int row, int id) {
-        assertEquals(expected, text(row, id).getText().toString());
+        assertEquals("text of " + idName(id) + " in row " + row,
+                expected, text(row, id).getText().toString());
     }
 
     protected void assertStatus(int row, int string, String colour) {
         assertText(activity.getString(string), row, R.id.availble);
-        assertEquals(Color.parseColor(colour), text(row, R.id.availble).getCurrentTextColor());
+        int expected = Color.parseColor(colour);
+        int actual = text(row, R.id.availble).getCurrentTextColor();
+        assertEquals(String.format(Locale.ROOT, "colour of %s in row %d: expected %s (#%08X) but was #%08X",
+                idName(R.id.availble), row, colour, expected, actual), expected, actual);
     }
 
     protected void click(int row, int id) {
